The search results list sits inside a pull-to-refresh layout, but pulling it down does nothing for the user. No new search is sent, and results that are stale or failed to load can only be fixed by leaving the page. Pulling down should reload the first page for the same search word, the same way the screen loads when it opens. The spinner should close when the results arrive, and it should not spin forever if no answer comes. Pulling should also do nothing while the filter dropdown is open, so the list is not rebuilt underneath the panel.

The fragment binds `rlRefresh`, a SmartRefreshLayout, but never uses it. No refresh listener is set, so a pull on the list triggers nothing of ours. At most the layout's own default header behaviour runs, probably spinning and then closing on its own, and no request goes out. The only search this fragment sends itself is the one in `initData`: `mPresenter.reqSBFuzzySearchData(mWord, 1, null)`, page 1 with no filter. After that, new results come only through the list adapter's filter reload. If the first response is thin or out of date, the user has no way to ask again from this screen.

The reload itself is simple, because `initData` already shows the exact call. A pull should send the same request: `mWord`, page 1, a null filter bean. I won't try to rebuild the current filter selection. The fragment never holds it; it lives in the bean the adapter passes to `onFilterItemClick`. Also, `resFuzzySearchList` builds a brand-new adapter for every result. A refreshed list starts unfiltered, just like the first load. I'll state that in the class comment so nobody expects the pull to keep filter choices.

The refresh header then has to be closed. `resFuzzySearchList` is the one place where results land, right after `rvPub.setAdapter(...)`, so the success path goes there. That method also runs for the initial load and, probably, for the adapter's filter reloads. Those should not call `finishRefresh` on a header that was never opened. So I'll keep a boolean, `mIsRefreshing`. It is set when a pull starts and checked in one closing helper, `finishPullRefresh(boolean success)`. The helper returns at once when no pull is pending. Otherwise it clears the flag, stops the timeout and calls `rlRefresh.finishRefresh(success)`. I prefer my own flag to asking the layout for its state, because the meaning I need is "a pull that this fragment started is waiting", and the flag says exactly that.

The failure path is harder, because the contract gives this view no error callback. `resCanAdd` and `resFilterList` are both empty, and nothing in the view handles a failed search. If the request fails, `resFuzzySearchList` never runs and the header would stay open. The fragment already uses a `CountDownTimer` for the banner. I'll use the same tool for a cap, `REFRESH_TIMEOUT` of 10000 ms. When it runs out it calls `finishPullRefresh(false)`, so the header closes as a failed refresh. I'll set the tick interval equal to the total time and leave `onTick` empty, matching how `animationUpdate` ignores its ticks. A new pull cancels any timer still running before it starts another, so two timers never race to close the same header.

Here are the timings for one pull. With a response after 2 seconds, `resFuzzySearchList` swaps the adapter and calls `finishPullRefresh(true)`. The flag is true, so it clears, the timer is cancelled and the header closes as a success; the 10000 ms timer never fires. With no response, at 10000 ms `onFinish` calls `finishPullRefresh(false)`. Calling `cancel` on a timer from inside its own `onFinish` is harmless. If a late response then arrives at 12 seconds, the adapter is still replaced as today, but the flag is already false, so the header is left alone.

A pull replaces the adapter, so the scroll-driven state should go back to its starting values. `mScrollMove` is the top of item 1 minus 150. The subscription bar shows when that value is negative and hides when it is not. Say it sits at -30 from the old list. That value describes rows that are about to be thrown away, and it would still be used to place the filter panel if the user opened a tab before any scroll. It is not clear that the new layout triggers `onScrolled` and re-measures right away; probably it does after a layout pass, but I won't rely on that. So a pull sets `mScrollMove` back to 100, its documented initial value, and hides the bar. The field's comment currently says the value stays at 100 until the first scroll. I'll amend it to say it also returns to 100 on every pull.

The filter panel is the other interaction to handle. `onFilterTabClick` opens `llSbFilter` below the list with a top margin of `mScrollMove`, and the panel swallows every touch on itself. The list above that margin is still exposed, so a pull there could start a refresh while the panel is open. The reload would build a new adapter around a panel whose groups came from the old bean. A later group tap would then call `reqTwoCommonTabData()` on the new adapter, probably with a bean it never saw. The cleanest fix is to turn pulling off while the panel is open.

Every place that shows or hides `llSbFilter` should therefore also toggle `rlRefresh.setEnableRefresh`. There are four such places: the open branch, the close branch, the item-click close in `onFilterTabClick`, and the event handler `onEventMainThread`. I'll route all four through one small helper, `showFilterPanel(boolean)`, which sets the visibility and calls `setEnableRefresh(!show)`. Then none of them can drift apart. The `isRecyclerScroll` assignments stay exactly where they are; I only change how visibility is applied.

For the panel, opening a tab with `flag` true now disables the pull, and any of the three close paths turns it back on. `onFilterTabClick`'s comment says the panel is made visible either way when opening, and that stays true. The helper still makes it visible whether or not the row has groups.

Teardown needs care too. `onDestroyView` already cancels the banner timer. The refresh timer must also be cancelled there, otherwise `onFinish` could call `finishRefresh` on a layout whose view is gone. I'll also reset `mIsRefreshing`. I won't call `finishPullRefresh` from `onDestroyView`, because touching `rlRefresh` during teardown buys nothing. I'll widen the existing comment so it mentions both timers.

I considered load-more as well, since the presenter takes a page number. But `resFuzzySearchList` discards the adapter on every result, and I don't know what appending API the adapter offers. Paging would mean reworking the adapter's life cycle, which is far beyond closing this gap. Pull-to-refresh fits what the file already does: one page-1 request and a fresh adapter per result.

The listener is attached in `initWidget`, next to the panel's touch listener, as a lambda that calls `onPullRefresh()`. Using a lambda means I don't need to import the listener interface or depend on the exact type of its parameter. The new members are all private. `newInstance`, the injection entry point and the `onClick` target that the generated binding calls keep their signatures. The test that builds the fragment through `newInstance("黑马")` is unaffected. The first load from `initData` is unchanged too: it sends the same request and, with no pull pending, leaves the header alone.

A test should pin down a few behaviours. A pull sends `reqSBFuzzySearchData` with the current word, page 1 and a null filter. A pull resets `mScrollMove` to 100 and hides the subscription bar. A result after a pull closes the header once as a success, and a result without a pull never closes it. When no result comes, the header closes as a failure after the timeout. Opening a filter tab disables pulling, and each of the three close paths enables it again.

One edge case remains: a pull fired while the initial request is still in flight. Both requests go out, and whichever answer comes first closes the header and builds an adapter; the second answer just builds another adapter, as repeated results already do today. I'll accept that rather than block pulling until the first load completes.

@@ -6,7 +6,10 @@
  * template is pushed into the adapter. This order matters because resCheckReportTemplate
  * dereferences the adapter created in resFuzzySearchList. Scrolling records the top offset of the
  * item at position 1; that offset toggles the subscription bar and places the filter panel that
- * the adapter opens through onFilterItemClick.
+ * the adapter opens through onFilterItemClick. Pulling the list down reloads page 1 with no
+ * filter, like initData, and the refresh header closes when results arrive or, failing that, as a
+ * failed refresh once REFRESH_TIMEOUT runs out. Pulling is switched off while the filter panel is
+ * open, so the list cannot be rebuilt underneath it.
  */
 package cn.garnelio.module_inquiry.mvp.ui.fragment;
 
@@ -73,11 +76,23 @@
     private String mWord;
     private static final String SB_FILTER = "sb_filter";
     private CountDownTimer mCountDownTimer;
+    /**
+     * Longest time, in ms, the pull-to-refresh header waits for results before it is closed as a
+     * failed refresh, so a request that never answers cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private CountDownTimer mRefreshTimer;
+    /**
+     * True only between a pull and the closing of its header; results that arrive without a
+     * pending pull leave the header alone.
+     */
+    private boolean mIsRefreshing = false;
     private Animation rotateDownAnimation;
     /**
      * Top margin of the filter panel, worked out as the top of list item 1 minus 150. Example: a
      * top of 400 gives 250, which hides the bar and puts the panel 250 px down, while a top of 120
-     * gives -30 and shows the bar. It stays at 100 until the first scroll finds that item.
+     * gives -30 and shows the bar. It is 100 until the first scroll finds that item, and goes back
+     * to 100 on every pull-to-refresh.
      */
     private int mScrollMove = 100;
     private boolean isRecyclerScroll = false;
@@ -149,6 +164,8 @@
         // Returning true consumes every touch on the open filter panel, so taps there do not fall
         // through to the result list underneath.
         llSbFilter.setOnTouchListener((view, motionEvent) -> true);
+        // Pulling the list down reloads page 1 for the same word.
+        rlRefresh.setOnRefreshListener(refreshLayout -> onPullRefresh());
 
         rvPub.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -189,6 +206,67 @@
         }
     }
 
+    /**
+     * Reloads page 1 for mWord with no filter, the same request initData makes. The results replace
+     * the adapter, so the offset measured on the old list is dropped: mScrollMove returns to 100
+     * and the subscription bar is hidden until the next scroll measures item 1 again.
+     */
+    private void onPullRefresh() {
+        mScrollMove = 100;
+        isShowTopSubscription(false);
+        mIsRefreshing = true;
+        startRefreshTimeout();
+        mPresenter.reqSBFuzzySearchData(mWord, 1, null);
+    }
+
+    /**
+     * Starts the cap on a pending pull; a timer left from an earlier pull is cancelled first. Only
+     * onFinish acts, closing the header as a failed refresh.
+     */
+    private void startRefreshTimeout() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+        }
+        mRefreshTimer = new CountDownTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishPullRefresh(false);
+            }
+        };
+        mRefreshTimer.start();
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting and stops its timeout; without a pending pull,
+     * as on the first load or a filter reload, it does nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        rlRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Shows or hides the filter panel. Pull-to-refresh is off while the panel is open and back on
+     * once it closes.
+     */
+    private void showFilterPanel(boolean show) {
+        llSbFilter.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlRefresh.setEnableRefresh(!show);
+    }
+
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -230,7 +308,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(PropertyInquirySearchFilterSbEvent event) {
-        llSbFilter.setVisibility(View.GONE);
+        showFilterPanel(false);
     }
 
     @Override
@@ -253,6 +331,8 @@
         propertyInquirySbCustomizeAdapter = new PropertyInquirySbCustomizeAdapter(getActivity(), getContext(), result.getData().getRows(), mWord, this);
         rvPub.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPub.setAdapter(propertyInquirySbCustomizeAdapter);
+        // Closes the header of a pending pull-to-refresh; other results leave it alone.
+        finishPullRefresh(true);
         //检测报告
         mPresenter.getCheckReportTemplate(mWord);
     }
@@ -306,6 +386,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The refresh timeout is stopped too, so it cannot close a header on the torn-down view.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        mIsRefreshing = false;
     }
 
 
@@ -340,7 +426,7 @@
                     }
                     mFilterListAdapter.notifyDataSetChanged();
 
-                    llSbFilter.setVisibility(View.GONE);
+                    showFilterPanel(false);
                     // Closes the panel and asks the list adapter to reload with the changed bean;
                     // the adapter holds the bean that was changed above.
                     propertyInquirySbCustomizeAdapter.reqTwoCommonTabData();
@@ -348,10 +434,10 @@
                 llSbFilter.setLayoutParams(layoutParams);
             }
             isRecyclerScroll = true;
-            llSbFilter.setVisibility(View.VISIBLE);
+            showFilterPanel(true);
         } else {
             isRecyclerScroll = false;
-            llSbFilter.setVisibility(View.GONE);
+            showFilterPanel(false);
         }
     }
 
